The submenu popup places every child one below another, with no regard to the height it was opened with. A list longer than the popup runs past its bottom edge, and a selection moved onto such a child stays drawn outside the frame. The popup should show only the children that fit and scroll so the selected child is always in view. It should also mark when more children lie above or below, and let LEFT and RIGHT jump a page at a time, so long menus stay usable on small screens.

Today `open` stores `width` and `height`, narrows every child to the inner width, selects child 0 and opens the popup. The width is respected, but the height plays no part in layout. `setPosition` starts at `y + layout.topPadding`, adds the header height when there is a header, and then stacks every child in `children` by adding each child's `getHeight()`. `paintContent` then paints every child from index 0 to the end. Nothing stops the stack at the popup's bottom edge.

The problem follows directly from that. Take `y` 50, `height` 100, `topPadding` 4, a header 20 tall and five children 20 tall each. The children land at 74, 94, 114, 134 and 154. The popup frame spans 50 to 150, so the fourth child already overhangs the frame and the fifth starts below it. `handleKey` lets DOWN walk onto those children and marks them selected, but the user sees the highlight, if at all, outside the menu.

What I want is a window over the children. I add two indices, `firstVisible` and `lastVisible`. `setPosition` places children starting at `firstVisible` and stops before the first one that would cross the bottom limit. `paintContent` paints only `firstVisible` through `lastVisible`. After any selection change the window is shifted so the selected child is inside it, and the children are placed again from the stored `left` and `top`.

For the bottom limit I mirror the top padding. The popup's usable height is `height` minus twice `layout.topPadding`, minus the header height when there is one. This keeps the rule to values the popup already uses for its top edge. In the example, the usable height is 100 - 8 - 20 = 72 and the bottom limit is 50 + 100 - 4 = 146. I put this arithmetic in one small helper, `availableHeight`. `setPosition` derives the limit as `top + availableHeight()` from its running `top`, and the scrolling code uses the helper directly. The two checks, `top + h > bottom` and `used + h > available`, are then the same inequality, so they can never disagree about which children fit.

The first visible child is always placed, even when it alone is taller than the usable height. Otherwise a popup opened too small, or with a huge header, would show nothing and `lastVisible` would fall below `firstVisible`. With this rule, `lastVisible` after `setPosition` is at least `firstVisible`.

Scrolling lives in `scrollToSelected`. If the selection is above the window, the window starts at the selection. Otherwise I walk backwards from the selected child, adding heights while they still fit, but never going further back than the current `firstVisible`. The index where the walk stops becomes the new `firstVisible`. So the window only moves as far as needed, and when everything from the current start already fits, nothing moves.

In the example, moving DOWN from child 2 to child 3 works like this. The walk starts with 20 used, adds child 2 for 40, adds child 1 for 60, and would reach 80 with child 0, which is more than 72. It stops at 1, so children 1 to 3 sit at 74, 94 and 114.

Wrapping keeps working. UP from child 0 selects the last child, the walk from index 4 gives a window starting at 2, and the popup shows the tail of the list. DOWN from the last child selects 0, which is below `firstVisible`, so the window jumps back to the start.

The UP and DOWN branches in `handleKey` repeat the same deselect, reselect and mark-for-paint sequence. Scrolling would make each copy longer, so I fold that sequence into one `selectChild(index)` helper. The branches now only compute the target index with the same wrapping as before. Inside the helper, `scrollToSelected` runs before `setFocused(true)`. That way the layout and every child, including the ones that just scrolled in, are marked for painting. Marking the layout matters, because the area that held scrolled-out children has to be redrawn by `layout.paint`. The existing three-child wrap example in the comment still holds and stays.

LEFT and RIGHT are ignored today. With scrolling, a page jump is the natural companion. It moves the selection by the number of children currently visible and clamps at the first or last child instead of wrapping, so a long press sequence does not fly around the list. Before `setPosition` has run, `open` sets `lastVisible` to the last index. A page is then the whole list, and LEFT or RIGHT goes straight to an end. The soft-key branch still forces `action` to 0, so soft keys never move the selection or page.

For the indicators I draw a small filled triangle with `Graphics.fillTriangle`: pointing up at the top of the first visible child when `firstVisible` is above 0, and pointing down at the bottom of the last visible child when `lastVisible` is below the last index. Both sit at the right edge of the children area. The previous colour is saved and restored so the layout's and children's drawing is not affected. When the whole list fits, neither arrow appears and the popup looks exactly as before.

Other parts of the file are left as they are on purpose. `setFocused` and `hasPendingPaint` still loop over all children. Marking hidden children is harmless, and a hidden child that asks for a repaint only causes one pass that paints the visible window. `open` resets `firstVisible` to 0, so a reopened popup starts at the top. The `GameCanvas` field `dialog` is still a plain `SubMenuItem` with the same public methods and flags. `activeFlag`, `expanded`, the FIRE callback with id and name, and the right soft key closing are untouched. One behaviour change a caller can notice is intended: an owner that opens the popup with a height too small for its children now gets a scrolling list instead of an overflowing one. The header comment and the comments in `handleKey` and `setPosition` are updated to describe this.

A test should pin down the example above. After `setPosition(0, 50)` with five 20-tall children, `height` 100, `topPadding` 4 and a header 20 tall, only children 0 to 2 are placed and painted. One DOWN from child 2 shifts the window to 1 to 3 with the first child at 74. UP from child 0 shows children 2 to 4 with child 4 selected. RIGHT on the last child keeps it selected. A list that fits entirely keeps the old positions and draws no arrows. A single child taller than the usable height is still placed and painted.

@@ -1,9 +1,11 @@
 /*
- * Popup list of child items owned by a CommandScreen: UP and DOWN move a wrapping selection, FIRE
- * closes the popup and reports the chosen child's id and name to the owner's listener, and the
- * right soft key closes it. open must be called before keys or painting, since it stores the
- * children, owner and size and selects the first child. setPosition then places the children below
- * the layout's padding and header, and paintContent draws the layout and children once per pending
+ * Popup list of child items owned by a CommandScreen: UP and DOWN move a wrapping selection, LEFT
+ * and RIGHT move it by one page of visible children, FIRE closes the popup and reports the chosen
+ * child's id and name to the owner's listener, and the right soft key closes it. open must be
+ * called before keys or painting, since it stores the children, owner and size and selects the
+ * first child. setPosition then places as many children as fit in the popup height below the
+ * layout's padding and header, scrolling so the selected child stays in view, and paintContent
+ * draws the layout, the visible children and arrows for scrolled-out children once per pending
  * paint. The opened flag gates painting, and closing through setOpen(false) asks the owner to
  * repaint.
  */
@@ -55,6 +57,17 @@
      */
     private MenuItem2 selectedChild;
     private int selectedIndex;
+    /**
+     * Index of the first child shown; children above it are scrolled out of the popup.
+     */
+    private int firstVisible = 0;
+    /**
+     * Index of the last child shown, worked out by setPosition from the popup height.
+     */
+    private int lastVisible = -1;
+    /* Half width and height of the scroll arrows. */
+    private static final int ARROW_SIZE = 4;
+    private static final int ARROW_COLOR = 0x808080;
     String caption = null;
     /**
      * Cleared whenever the popup closes.
@@ -108,6 +121,10 @@
         // children must hold at least one item, because the first child is selected
         // unconditionally.
         selectedIndex = 0;
+        // A reopened popup starts scrolled to the top; until setPosition runs, every child counts
+        // as visible.
+        firstVisible = 0;
+        lastVisible = children.size() - 1;
         selectedChild = (MenuItem2) children.elementAt(selectedIndex);
         selectedChild.setSelected(true);
         setOpen(true);
@@ -131,32 +148,37 @@
             /* -6 etc are special, nothing more */
         }
 
-        // Selection wraps in both directions. FIRE closes the popup and then reports the selected
-        // child's id and name to the owner's listener.
+        // Selection wraps in both directions with UP and DOWN, while LEFT and RIGHT move it by one
+        // page of visible children and stop at the ends. The popup scrolls so the selected child
+        // stays in view. FIRE closes the popup and then reports the selected child's id and name
+        // to the owner's listener.
         if (expanded) {
             if (action == Canvas.UP) {
-                selectedChild = (MenuItem2) children.elementAt(selectedIndex);
-                selectedChild.setSelected(false);
                 // Example with 3 children: index 0 going up becomes 2, and index 2 going down
                 // becomes 0.
-                selectedIndex--;
-                if (selectedIndex < 0) {
-                    selectedIndex = children.size() - 1;
-                }
-                selectedChild = (MenuItem2) children.elementAt(selectedIndex);
-                selectedChild.setSelected(true);
-                setFocused(true);
+                int index = selectedIndex - 1;
+                if (index < 0) {
+                    index = children.size() - 1;
+                }
+                selectChild(index);
             } else if (action == Canvas.DOWN) {
-                selectedChild = (MenuItem2) children.elementAt(selectedIndex);
-                selectedChild.setSelected(false);
-
-                selectedIndex++;
-                if (selectedIndex > children.size() - 1) {
-                    selectedIndex = 0;
-                }
-                selectedChild = (MenuItem2) children.elementAt(selectedIndex);
-                selectedChild.setSelected(true);
-                setFocused(true);
+                int index = selectedIndex + 1;
+                if (index > children.size() - 1) {
+                    index = 0;
+                }
+                selectChild(index);
+            } else if (action == Canvas.LEFT) {
+                int index = selectedIndex - visibleCount();
+                if (index < 0) {
+                    index = 0;
+                }
+                selectChild(index);
+            } else if (action == Canvas.RIGHT) {
+                int index = selectedIndex + visibleCount();
+                if (index > children.size() - 1) {
+                    index = children.size() - 1;
+                }
+                selectChild(index);
             } else if (action == Canvas.FIRE) {
 
                 selectedChild = (MenuItem2) children.elementAt(selectedIndex);
@@ -211,19 +233,28 @@
         layout.setPosition(x, y);
         if (expanded && children != null) {
             // Children are stacked from the layout's inner top-left corner, below the header when
-            // there is one. Example: y 50, topPadding 4 and a header 20 tall put the first child
-            // at 74, and each next one below the previous child's height.
+            // there is one, starting with the first visible child. Example: y 50, topPadding 4 and
+            // a header 20 tall put the first visible child at 74, and each next one below the
+            // previous child's height. Stacking stops before the first child that would cross the
+            // bottom, which keeps the top padding free at the bottom too; with height 100 that
+            // limit is 146. The first visible child is always placed.
             int top = y + layout.topPadding;
             int left = x + layout.leftPadding;
             if (layout.header != null) {
                 top += layout.header.getHeight();
             }
-
-            for (int i = 0; i < children.size(); i++) {
+            int bottom = top + availableHeight();
+
+            lastVisible = firstVisible - 1;
+            for (int i = firstVisible; i < children.size(); i++) {
                 MenuItem2 menuItem = (MenuItem2) children.elementAt(i);
+                if (i > firstVisible && top + menuItem.getHeight() > bottom) {
+                    break;
+                }
                 menuItem.left = left;
                 menuItem.top = top;
                 top += menuItem.getHeight();
+                lastVisible = i;
             }
         }
     }
@@ -240,17 +271,112 @@
         if (expanded) {
             layout.paint(g);
 
-            for (int i = 0; i < children.size(); i++) {
+            // Only the children inside the scrolled window are drawn.
+            for (int i = firstVisible; i <= lastVisible && i < children.size(); i++) {
                 MenuItem2 menuItem = (MenuItem2) children.elementAt(i);
                 menuItem.paintContent(g);
 
             }
+            paintScrollArrows(g);
         } else {
             layout.paint(g);
         }
 
         setFocused(false);// refresh only once
 
+    }
+
+    /**
+     * Moves the selection to the child at index, scrolls it into view and marks the popup for
+     * painting.
+     */
+    private void selectChild(int index) {
+        selectedChild = (MenuItem2) children.elementAt(selectedIndex);
+        selectedChild.setSelected(false);
+        selectedIndex = index;
+        selectedChild = (MenuItem2) children.elementAt(selectedIndex);
+        selectedChild.setSelected(true);
+        scrollToSelected();
+        setFocused(true);
+    }
+
+    /**
+     * Height left for children inside the popup: the top padding is kept free at both ends and
+     * the header, when there is one, is taken off as well.
+     */
+    private int availableHeight() {
+        int available = height - 2 * layout.topPadding;
+        if (layout.header != null) {
+            available -= layout.header.getHeight();
+        }
+        return available;
+    }
+
+    /**
+     * Number of children in the scrolled window, at least one.
+     */
+    private int visibleCount() {
+        int count = lastVisible - firstVisible + 1;
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Shifts the window only as far as needed for the selected child to be shown, then places
+     * the children again.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else {
+            int available = availableHeight();
+            int first = selectedIndex;
+            int used = ((MenuItem2) children.elementAt(selectedIndex)).getHeight();
+            while (first > firstVisible) {
+                int childHeight = ((MenuItem2) children.elementAt(first - 1)).getHeight();
+                if (used + childHeight > available) {
+                    break;
+                }
+                used += childHeight;
+                first--;
+            }
+            firstVisible = first;
+        }
+        setPosition(this.left, this.top);
+    }
+
+    /**
+     * Draws an arrow at the right edge when children are scrolled out above or below.
+     */
+    private void paintScrollArrows(Graphics g) {
+        if (lastVisible < firstVisible) {
+            return;
+        }
+        boolean moreAbove = firstVisible > 0;
+        boolean moreBelow = lastVisible < children.size() - 1;
+        if (moreAbove == false && moreBelow == false) {
+            return;
+        }
+        int color = g.getColor();
+        g.setColor(ARROW_COLOR);
+        int x = left + width - layout.rightPadding - 2 * ARROW_SIZE;
+        if (moreAbove) {
+            MenuItem2 first = (MenuItem2) children.elementAt(firstVisible);
+            int y = first.top;
+            g.fillTriangle(x, y + ARROW_SIZE,
+                    x + 2 * ARROW_SIZE, y + ARROW_SIZE,
+                    x + ARROW_SIZE, y);
+        }
+        if (moreBelow) {
+            MenuItem2 last = (MenuItem2) children.elementAt(lastVisible);
+            int y = last.top + last.getHeight();
+            g.fillTriangle(x, y - ARROW_SIZE,
+                    x + 2 * ARROW_SIZE, y - ARROW_SIZE,
+                    x + ARROW_SIZE, y);
+        }
+        g.setColor(color);
     }
 
     public final void setFocused(boolean focused) {
